On a heavy-rail journey plan, the starting row at station "69" or "70" shows the combined two-station name while the trip is upcoming or about to arrive. When the row then moves to arrived, departed or passed, only the colour changes and the combined name stays, although those states are meant to show such a row under its own station name. What the passenger reads therefore depends on which states came before. The name should always match the row's current state and position. Middle and last rows, and all colours, should look as they do today.

setAlightingStatus restyles one row for a progress state, and the station name is part of that. For ids "69" and "70" there are two possible texts: the row's own two-line name, which setStation writes, and a combined name covering both stations. Which one applies depends on the state and on the row's position. In Passed, Arrived and Departed only a Middle row is combined, while in WillArrived and Upcoming every row except Last is.

The trouble is that the two arms of each test do different amounts of work. The combined arm calls setText and then settles the colour. The plain arm calls only setTextColor and trusts that the view still holds what setStation put there. That trust holds for a Middle or Last row whose position does not change, because its answer to the combined-or-not question is the same in every state. It fails for a First row, whose answer changes as the trip progresses.

Take a First row at "69", where station "69" has the Chinese name A and the English name B, and station "70" has C and D. setStation writes "A\nB". Upcoming finds that the index is not Last and the id matches, so it writes "A/C\nB/D" in black. Then Arrived comes: the index is not Middle, so the plain arm runs, sets black, and leaves "A/C\nB/D" on screen. Departed and Passed turn that same text light grey. Nothing in those arms brings "A\nB" back.

The same row given Arrived straight after setStation shows "A\nB". So two rows with identical station, position and state can read differently purely because of the calls made before. The method's own comment says that the combined name reaches a First row in WillArrived and Upcoming only, so I read the lingering text as an oversight and not as a choice.

The cure is that whichever arm is taken, the text is written as well as the colour. I want one small private method that receives the name view, whether the combined name applies, and the colour. It writes the combined name or the row's own name and then sets the colour. Each state is left to decide only the two things that really vary: its rule for combining and its colour.

The smallest alternative is one extra setText in the plain arms of Passed, Arrived and Departed. It would work for the sequence above, but it keeps four copies of the combined-name code and five copies of the id test, with the text half of the job still easy to forget in any one of them. The plain arms of WillArrived and Upcoming would also go on relying on leftover text. Since the flaw comes from that asymmetry, I prefer to remove it in all five states.

Another option is to stop combining the name for a First row in WillArrived and Upcoming. That would also end the leftover text, but it changes what passengers see before the trip starts, and the comment in WillArrived says that First and Middle rows both get the combined name there. I keep that rule and only make sure it does not leak into the later states.

Arrived needs a little care because its combined arm is separate from the other four. I leave that else arm alone and change only the plain arm and the condition in front of it. The condition becomes a position check plus a shared id test, which accepts exactly the same rows as before: Middle with a non-null hrStation whose id is "69" or "70" goes to the else arm, and everything else goes to the plain one.

With the new lines, the First row from the example goes "A\nB" after setStation, "A/C\nB/D" in black for Upcoming, and "A\nB" in black for Arrived. Departed and Passed then give "A\nB" in light grey. Going back from Arrived to WillArrived gives "A/C\nB/D" in black again, so the order of calls no longer matters. A Middle row at "70" that gets Passed shows "A/C\nB/D" in light grey under both the present and the new lines.

Null handling has to survive. Today a null hrStation falls into the plain arm and only the colour changes. The shared id test checks for null before calling getID, and the plain path writes text only when hrStation is set, so such a row still gets its colour and keeps its text. A missing name view is still tolerated, because the new method returns at once when the view is null, and Arrived keeps its surrounding check.

The combined text itself must not change. It still comes from foTanData and racecourseData when the station list and both records exist, and from StationDetailinfo for "69" and "70" when they do not or when the result is empty. The format stays Chinese names on the first line and English names on the second, slash-joined. I move that choice into one place as it stands, so Passed, Departed, WillArrived and Upcoming keep the result they have now for combined rows.

The row's own name also has to have a single definition. setStation formats the Chinese name over the English one, and the restored text must be identical to that, otherwise a row would shift subtly after its first state change. I therefore let setStation and the restoring path build the string through the same helper. For a Middle or Last row, the plain path then rewrites the text that setStation already put there, which is harmless.

Two comments stop being accurate and need attention. The one on foTanData says that only setAlightingStatus reads the record, while the combined name will be built in a helper. The one on setAlightingStatus speaks of the states setting the name colour only, and it should say that they settle the text too. No public signature changes, so callers have nothing to adapt; the one thing they can notice is the corrected name on a First row.

A test should pin sequences and not single calls, because a single call after setStation already looks right. The key case is a First row at "69" and another at "70", taken through Upcoming or WillArrived and then each of Arrived, Departed and Passed, checking for the plain two-line text and the right colour. Beside it I would keep a Middle row at "69" that stays combined in Passed and Departed, a Last row that stays plain in Upcoming, and a row with some other id whose name never changes.

@@ -53,8 +53,8 @@
      */
     private final HRStationsResponse hrStationsResponse;
     /**
-     * Record for station id "69", or null when the list is missing or has no such id; only read by
-     * setAlightingStatus.
+     * Record for station id "69", or null when the list is missing or has no such id; only read to
+     * build the combined name that setAlightingStatus shows.
      */
     private final HRStation foTanData;
     /**
@@ -106,9 +106,52 @@
         // name view is filled.
         super.setStation(station);
         TextView tvStationName = findViewById(R.id.tv_StationName);
-        // Two-line name, Chinese on top and English below, e.g. a station with TC "A" and EN "B"
-        // shows "A\nB".
-        tvStationName.setText(String.format("%s\n%s", station.getNameTC(), station.getNameEN()));
+        tvStationName.setText(getOwnStationName(station));
+    }
+
+    /**
+     * Two-line name, Chinese on top and English below, e.g. a station with TC "A" and EN "B"
+     * gives "A\nB".
+     */
+    private String getOwnStationName(HRStation station) {
+        return String.format("%s\n%s", station.getNameTC(), station.getNameEN());
+    }
+
+    /**
+     * True when this row's station is "69" or "70", the two ids that can share a combined name;
+     * false when no station has been set.
+     */
+    private boolean isCombinedNameStation() {
+        return hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"));
+    }
+
+    /**
+     * Combined name in the form "TC69/TC70\nEN69/EN70". The two cached records are used only when
+     * both exist; otherwise the names come from StationDetailinfo.
+     */
+    private String getCombinedStationName() {
+        String stationName = "";
+        if (hrStationsResponse != null && foTanData != null && racecourseData != null) {
+            stationName = String.format("%s/%s\n%s/%s", foTanData.getNameTC(), racecourseData.getNameTC(), foTanData.getNameEN(), racecourseData.getNameEN());
+        }
+
+        return TextUtils.isEmpty(stationName) ? String.format("%s/%s\n%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"), StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70")) : stationName;
+    }
+
+    /**
+     * Writes both the text and the colour of the name, so that a combined name shown for an
+     * earlier state is replaced once the row should show its own name again.
+     */
+    private void showStationName(TextView tvStationName, boolean isCombined, int color) {
+        if (tvStationName == null)
+            return;
+
+        if (isCombined)
+            tvStationName.setText(getCombinedStationName());
+        else if (hrStation != null)
+            tvStationName.setText(getOwnStationName(hrStation));
+
+        tvStationName.setTextColor(color);
     }
 
     /**
@@ -424,9 +467,11 @@
 
     /**
      * Restyles the row for one progress state, then applies position overrides. Each state sets
-     * the marker, line colours, departure signs and name colour. A Middle row whose station id is
-     * "69" or "70" instead gets the combined two-station name, and in WillArrived/Upcoming so does
-     * a First row. Finally, First hides everything above the row and Last hides everything below
+     * the marker, line colours, departure signs, and both the text and the colour of the name. A
+     * Middle row whose station id is "69" or "70" gets the combined two-station name, and in
+     * WillArrived/Upcoming so does a First row; in every other case the row shows its own station
+     * name, even if an earlier state had combined it.
+     * Finally, First hides everything above the row and Last hides everything below
      * it, whatever the state did.
      */
     public void setAlightingStatus(IndexName index, AlightingStatus alightingStatus, boolean isReOpen) {
@@ -475,28 +520,7 @@
                     tv_time.setTextColor(Color.LTGRAY);
 
                 // The plain grey name is used unless the row is Middle with station "69" or "70".
-                // The hrStation null test runs before getID is called.
-                if (index!= IndexName.Middle || hrStation==null|| (!hrStation.getID().equals("69") && !hrStation.getID().equals("70"))) {
-                    if (tv_stationName != null)
-                        tv_stationName.setTextColor(Color.LTGRAY);
-                }
-                else
-                {
-                    if (tv_stationName != null) {
-                        String stationName = "";
-                        // The two cached records are used only when both exist; otherwise
-                        // stationName stays empty and the next line falls back to
-                        // StationDetailinfo.
-                        if (hrStationsResponse!= null && foTanData!= null && racecourseData!= null) {
-                            stationName = String.format("%s/%s\n%s/%s", foTanData.getNameTC(), racecourseData.getNameTC(), foTanData.getNameEN(), racecourseData.getNameEN());
-                        }
-
-                        // The combined name has the form "TC69/TC70\nEN69/EN70", taken from
-                        // whichever source supplied it.
-                        tv_stationName.setText(TextUtils.isEmpty(stationName)?String.format("%s/%s\n%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"), StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70")):stationName);
-                        tv_stationName.setTextColor(Color.LTGRAY);
-                    }
-                }
+                showStationName(tv_stationName, index == IndexName.Middle && isCombinedNameStation(), Color.LTGRAY);
                 break;
 
             // Arrived shows the marker and starts its pulse, greys the up side unless it is a
@@ -535,9 +559,10 @@
 
                 if (tv_stationName != null) {
                     // Same Middle/"69"/"70" test as in Passed, but ordinary names turn black
-                    // because this is the current station.
-                    if (index!= IndexName.Middle || hrStation==null|| (!hrStation.getID().equals("69") && !hrStation.getID().equals("70"))) {
-                        tv_stationName.setTextColor(Color.BLACK);
+                    // because this is the current station. A First row that was combined while
+                    // upcoming gets its own name back here.
+                    if (index != IndexName.Middle || !isCombinedNameStation()) {
+                        showStationName(tv_stationName, false, Color.BLACK);
                     }
                     else
                     {
@@ -609,21 +634,8 @@
                 }
 
 
-                if (tv_stationName != null) {
-                    if (index != IndexName.Middle || hrStation == null|| (!hrStation.getID().equals("69") && !hrStation.getID().equals("70"))) {
-                        tv_stationName.setTextColor(Color.LTGRAY);
-                    }
-                    else
-                    {
-                        String stationName = "";
-                        if (hrStationsResponse!= null && foTanData!= null && racecourseData!= null) {
-                            stationName = String.format("%s/%s\n%s/%s", foTanData.getNameTC(), racecourseData.getNameTC(), foTanData.getNameEN(), racecourseData.getNameEN());
-                        }
-
-                        tv_stationName.setText(TextUtils.isEmpty(stationName)?String.format("%s/%s\n%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"), StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70")):stationName);
-                        tv_stationName.setTextColor(Color.LTGRAY);
-                    }
-                }
+                // Same name rule and colour as Passed.
+                showStationName(tv_stationName, index == IndexName.Middle && isCombinedNameStation(), Color.LTGRAY);
                 break;
             // WillArrived clears the marker, restores both segments' line colours and may show the
             // up sign.
@@ -658,23 +670,9 @@
                 if (downSignImageView != null)
                     downSignImageView.setVisibility(INVISIBLE);
 
-                if (tv_stationName != null) {
-                    // From here on, the plain black name is kept for Last rows only, so First and
-                    // Middle rows at "69"/"70" both get the combined name.
-                    if (index == IndexName.Last || hrStation==null|| (!hrStation.getID().equals("69") && !hrStation.getID().equals("70"))) {
-                        tv_stationName.setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        String stationName = "";
-                        if (hrStationsResponse!= null && foTanData!= null && racecourseData!= null) {
-                            stationName = String.format("%s/%s\n%s/%s", foTanData.getNameTC(), racecourseData.getNameTC(), foTanData.getNameEN(), racecourseData.getNameEN());
-                        }
-
-                        tv_stationName.setText(TextUtils.isEmpty(stationName)?String.format("%s/%s\n%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"), StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70")):stationName);
-                        tv_stationName.setTextColor(Color.BLACK);
-                    }
-                }
+                // From here on, only Last rows at "69"/"70" keep the plain name, so First and
+                // Middle rows there both get the combined name.
+                showStationName(tv_stationName, index != IndexName.Last && isCombinedNameStation(), Color.BLACK);
 
                 break;
             // Upcoming restores both segments like WillArrived, hides both signs and draws the
@@ -707,21 +705,7 @@
                 if (downSignImageView != null)
                     downSignImageView.setVisibility(INVISIBLE);
 
-                if (tv_stationName != null) {
-                    if (index == IndexName.Last || hrStation==null|| (!hrStation.getID().equals("69") && !hrStation.getID().equals("70"))) {
-                        tv_stationName.setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        String stationName = "";
-                        if (hrStationsResponse!= null && foTanData!= null && racecourseData!= null) {
-                            stationName = String.format("%s/%s\n%s/%s", foTanData.getNameTC(), racecourseData.getNameTC(), foTanData.getNameEN(), racecourseData.getNameEN());
-                        }
-
-                        tv_stationName.setText(TextUtils.isEmpty(stationName)?String.format("%s/%s\n%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"), StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70")):stationName);
-                        tv_stationName.setTextColor(Color.BLACK);
-                    }
-                }
+                showStationName(tv_stationName, index != IndexName.Last && isCombinedNameStation(), Color.BLACK);
                 break;
         }
 
